The scripted test user cannot play a real conversation. Every yes-no-cancel question gets the same single answer, every proposal gets yes, and nothing records which questions were asked or in what order. A test therefore cannot script "no, then cancel, then yes", and cannot check which questions the program asked. A test also cannot tell whether the files, inputs or answers it scripted were ever used, so a dialog that is never shown goes unnoticed. The scripted user should take answers in turn, record the questions asked, and let a test check or wait until its whole script has been used.

The helper plays the user for the controller and menu tests. It holds queues of files and builder inputs, which it hands out one per dialog. The confirmations are handled much more crudely. `ask` always returns the single `answer` field, and `propose(title, message)` always returns true. Both ignore their text completely.

That is enough for a test that wants one behaviour throughout, such as the file menu tests that set `answer` to null for cancel or to true. It falls short as soon as a flow asks two questions that need different replies. A typical case is "overwrite?" followed by "save changes?". The only workaround is to flip `answer` from another thread at the right moment, which is racy.

The questions are not recorded either. The builder prompts already get `prompts`, `titles` and `builders`, so a test can check which builder dialogs appeared and in what order. Nothing comparable exists for proposals or yes-no-cancel questions.

I want the answers to be scriptable the same way the files and inputs already are: a deque that is consumed in turn. Once it runs out, the present behaviour applies. `ask` falls back to `answer`, and `propose` falls back to true. Existing tests that only set `answer` or rely on proposals being accepted therefore keep getting exactly what they get now.

One detail shapes the field type. Null is a meaningful answer, meaning cancel, and `ArrayDeque` rejects null elements. So `answers` is declared as a `Deque<Boolean>` backed by a `LinkedList`, which accepts null and whose `pop` returns it. That needs a new import.

A boolean proposal cannot carry cancel. I treat a scripted null there as no, using `Boolean.TRUE.equals(answers.pop())`, and I say so in the field's comment. Both kinds of question share one queue, because the program's own order decides which kind comes next. A test scripts the conversation as it unfolds rather than per dialog type.

Every question is appended to a new `questions` list: the message for `propose`, and the question for `ask`. I considered a separate list for each kind, but a single ordered list matches how `titles` works for builder prompts and lets a test assert the whole sequence in one `assertEquals`.

Take an example with answers scripted as false and then null, and `answer` left at TRUE. Today `ask("Overwrite?", …)` returns TRUE, a following `propose(…, "Keep going?")` returns true, and a third `ask` returns TRUE. Nothing is recorded. With the new lines the first `ask` returns false, the proposal gets null and so returns false, and the third `ask` finds the queue empty and returns TRUE. `questions` then reads "Overwrite?", "Keep going?" and the third question, and `answers` is empty. With no answers scripted at all, every call returns what it returns now. Only the recording is new.

The second gap is leftover script. A test can add two files while the program asks for only one, and nothing complains. The test passes while exercising less than it intends. I add `isDone()`, which is true once files, inputs and answers are all empty. I add `assertDone()`, which throws an `AssertionError` listing how many of each kind are left, for example "Script not played out, left: 1 file(s), 2 answer(s)". `AssertionError` is what `await` already throws, so failures look alike. I also add `awaitDone()`, which simply calls the existing `await` with `isDone`, because much of the script is probably consumed by worker threads, as the builder-count waits in the filter tests suggest. Outputs such as errors, questions and titles are deliberately not part of "done", since they are records rather than script.

On threading: the builder `propose` is already `synchronized`, presumably because it is called from worker threads while the test thread reads the lists. The two confirmation methods now mutate `answers` and `questions` too, so I make them `synchronized` as well, and likewise `isDone` and `assertDone`. Re-entrancy means a worker that calls several of these in a row cannot deadlock on the helper. Polling `files` stays as it is. Its emptiness is only read through the synchronized checks, and `await` re-reads it until it settles, which is good enough for a test helper.

The class comment says "yes to every question". That becomes false once answers can be scripted, so I rewrite it to describe answers in turn, then the default, plus the recording and the check. The `answer` field's comment gains "once the scripted answers run out".

`inform`, `tellError` and the exception handlers still add to `errors`, because the file menu test compares that list exactly. Every existing member keeps its name and behaviour.

A test of the helper itself should pin down three things. Scripted answers come out in order, including null for cancel on `ask` and false on `propose`. After the queue is empty, `answer` and true are used. And `assertDone` fails while any scripted file remains, then passes once it has been chosen.

@@ -9,13 +9,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
- * A user answering the dialogs from a script: the files to choose in turn, yes to every question,
- * and the inputs to type in each builder prompt in turn. It records the errors told.
+ * A user answering the dialogs from a script: the files to choose in turn, the answers to the
+ * questions in turn and then yes or the default answer, and the inputs to type in each builder
+ * prompt in turn. It records the errors told and the questions asked, and can check that the
+ * script has been played out.
  */
 public class ScriptedUser implements Proposer, FileHandler {
 
@@ -26,7 +29,11 @@
     public final List<Boolean> prompts = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
     public final List<AbstractBuilder<InputField<String, ?>, ?>> builders = new ArrayList<>();
-    /** The answer to every yes-no-cancel question, null for cancel */
+    /** The questions asked in turn, whether proposed or asked */
+    public final List<String> questions = new ArrayList<>();
+    /** The answers to give to the questions in turn, null for cancel; a proposal takes null as no */
+    public final Deque<Boolean> answers = new LinkedList<>();
+    /** The answer to every yes-no-cancel question once the scripted answers run out, null for cancel */
     public Boolean answer = Boolean.TRUE;
 
     @Override
@@ -35,13 +42,17 @@
     }
 
     @Override
-    public boolean propose(String title, String message) {
-        return true;
+    public synchronized boolean propose(String title, String message) {
+        questions.add(message);
+        if (answers.isEmpty())
+            return true;
+        return Boolean.TRUE.equals(answers.pop());
     }
 
     @Override
-    public Boolean ask(String question, String data) {
-        return answer;
+    public synchronized Boolean ask(String question, String data) {
+        questions.add(question);
+        return answers.isEmpty() ? answer : answers.pop();
     }
 
     @Override
@@ -89,6 +100,32 @@
         return null;
     }
 
+    /** Whether every file, input and answer scripted has been used */
+    public synchronized boolean isDone() {
+        return files.isEmpty() && inputs.isEmpty() && answers.isEmpty();
+    }
+
+    /**
+     * Checks that the script is played out: every file, input and answer scripted has been used.
+     * Throws an assertion error telling what is left otherwise.
+     */
+    public synchronized void assertDone() {
+        List<String> left = new ArrayList<>();
+        if (!files.isEmpty())
+            left.add(files.size() + " file(s)");
+        if (!inputs.isEmpty())
+            left.add(inputs.size() + " input(s)");
+        if (!answers.isEmpty())
+            left.add(answers.size() + " answer(s)");
+        if (!left.isEmpty())
+            throw new AssertionError("Script not played out, left: " + String.join(", ", left));
+    }
+
+    /** Waits for a worker thread to play the script out. */
+    public void awaitDone() throws InterruptedException {
+        await(this::isDone);
+    }
+
     /** Waits for what a worker thread does. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
